The payment-kind filter group repeats itself in two ways. The constructor that reads kinds from the database builds its checkboxes separately from the constructor that takes a list of strings. The labels of the selected checkboxes are also worked out twice, once for the summary and once for narrowing the payments. A change to either rule could reach one copy and miss the other, leaving the summary out of step with the filter. Each rule should live in one place. The constructors, the summary, the filtered payments and the handling of null kinds must behave exactly as they do today.

The label-only constructor does three jobs in one body. It stores the label, queries the distinct kinds of the current contractor's payments with nulls dropped, and turns the resulting strings into checkboxes. The last job is also what the two-argument constructor is for: its documentation says it makes one unselected checkbox per given string. Only the source of the strings is particular to the database constructor, yet it carries the label assignment and the checkbox mapping as well.

The second repetition is in the selection code. filterPaymentList starts by streaming getSelectedChildFilters, mapping each checkbox to its label and collecting a list called kinds. getSummary returns exactly the same pipeline. These are one fact, the kinds the user has ticked, written out twice. If someone adjusted the derivation in one method only, the summary could name kinds that the filter does not apply, and nothing in the code would point that out.

For construction, I let the label-only constructor delegate to the two-argument one and move the query into a private static method that returns the non-null kinds. It has to be static, because an instance method cannot be called in the arguments of this(...). The alternative is a helper that maps strings to checkboxes, called from both constructors, but that leaves two label assignments and adds a method whose work the two-argument constructor already does. The null filtering belongs with the query: moving it into the shared constructor would change what callers passing their own list get, since nulls are deliberately kept there.

For the selection, filterPaymentList could simply call getSummary. That is shorter, but it ties the filtering rule to a method whose purpose is to describe the filter. If the summary were ever shortened or translated for display, payments would silently stop matching. I prefer a private getSelectedKinds that both methods call, so the shared meaning has a name and the summary can still diverge on purpose later. The local variable kinds keeps its name, so the worked example above it and the emptiness check below it still read correctly.

Take a contractor whose query yields the kinds Invoice, null and Act. Today docTypes becomes [Invoice, Act], and the group gets two unselected checkboxes in that order. With the delegation, the query method returns [Invoice, Act] and the two-argument constructor makes the same two checkboxes. Now take children A, B and C with A and C selected. Both pipelines give [A, C] today, and getSelectedKinds gives [A, C] to both methods. With nothing selected the list is empty in either form, so the unchanged check on kinds still takes the path that narrows nothing.

The timing of the query does not move in any way a caller can see. It still runs during construction, as the constructor's documentation says. The label is now assigned after the query instead of before it, but if the query throws, the constructor fails in both forms and no object reaches the caller. The filter screen creates this group from Kotlin with just a label string, and that signature stays as it is. getSummary still returns a newly collected list on each call.

Some wording needs care. The two-argument constructor's documentation contrasts it with the database constructor as though the two were separate paths. Since one now feeds the other, I reword it to say that the database constructor passes through here, and that nulls are kept here because that constructor has already removed its own. I also split the long query line into a local list of payments followed by the mapping, which makes the new method easier to read without altering the query conditions.

A test should build the group from a plain list, select some children, and check that getSummary and the kinds surviving filterPaymentList agree, and that when nothing is selected the summary is empty and the payment list comes back unchanged. Another should pass a list containing null and confirm that it still produces a checkbox for it. The database constructor needs a DBFlow test database with a null kind among its rows to pin down the dropping of nulls; whether the project already has such a setup still has to be checked.

@@ -31,21 +31,12 @@
      * value; the query runs during construction.
      */
     public FinanceFilterItemDocumentType(String label) {
-        this.label = label;
-
-        List<String> docTypes = Stream.of(SQLite.select(Payment_Table.kind).distinct().from(Payment.class).where(Payment_Table.contractorId.eq(DataSource.CONTRACTOR.get())).queryList())
-                .map(Payment::getKind)
-                .withoutNulls()
-                .toList();
-
-        filterValues = Stream.of(docTypes)
-                .map(FinanceFilterItemCheckbox::new)
-                .toList();
+        this(label, queryPaymentKinds());
     }
 
     /**
-     * Makes one unselected checkbox per given string; unlike the database constructor, this one
-     * does not drop null values.
+     * Makes one unselected checkbox per given string. The database constructor passes its kinds
+     * through here with the nulls already dropped; null values in a given list are kept.
      */
     public FinanceFilterItemDocumentType(String label, List<String> filterValues) {
         this.label = label;
@@ -74,9 +65,7 @@
     public List<Payment> filterPaymentList(List<Payment> unfilteredList) {
         // Example: with children A, B and C and only A and C selected, kinds is [A, C] and only
         // payments whose kind is A or C are kept.
-        List<String> kinds = Stream.of(getSelectedChildFilters())
-                .map(FinanceFilterItemCheckbox::getLabel)
-                .toList();
+        List<String> kinds = getSelectedKinds();
 
         // With no selection nothing is narrowed, and the same list instance is returned.
         if (!kinds.isEmpty()) {
@@ -90,9 +79,7 @@
 
     @Override
     public List<String> getSummary() {
-        return Stream.of(getSelectedChildFilters())
-                .map(FinanceFilterItemCheckbox::getLabel)
-                .toList();
+        return getSelectedKinds();
     }
 
     @Override
@@ -120,4 +107,28 @@
                 .filter(FinanceFilterItemCheckbox::isSelected)
                 .toList();
     }
+
+    /**
+     * Labels of the selected checkboxes, in child order. Each label is a payment kind.
+     */
+    private List<String> getSelectedKinds() {
+        return Stream.of(getSelectedChildFilters())
+                .map(FinanceFilterItemCheckbox::getLabel)
+                .toList();
+    }
+
+    /**
+     * Distinct non-null kinds of the payments of the contractor in DataSource.CONTRACTOR.
+     */
+    private static List<String> queryPaymentKinds() {
+        List<Payment> payments = SQLite.select(Payment_Table.kind).distinct()
+                .from(Payment.class)
+                .where(Payment_Table.contractorId.eq(DataSource.CONTRACTOR.get()))
+                .queryList();
+
+        return Stream.of(payments)
+                .map(Payment::getKind)
+                .withoutNulls()
+                .toList();
+    }
 }
